Simplify MMSolutionSet without changing what it does. The check for a disposed collection is written out twice with the same message, and add only forwards to a private method that nothing distinguishes from it. The factory picks between two hash set constructors in one long conditional expression. It also prepares the hash set itself, although the instance does all later work on it. State each rule once and keep the set's handling together, so later changes cannot drift apart. Results, exceptions, messages and the public factory signature must stay as they are.

The class is a thin wrapper over a memory-managed hash set, so nearly all of its value lies in a few small rules: what happens after disposal, when the count moves, and which underlying set is in use. Those rules are correct today, but they are spread out or repeated more than such a small class needs. I want each stated once, with behaviour left exactly as it is.

The clearest repetition is the disposed check. Both add and reset call Preconditions.checkState with !mClosed and the text "Collection has been disposed". Nothing ties the two together, so someone rewording one message or altering the condition can easily miss the other. I move the check into a private method, checkNotDisposed, and call it first in both places. The condition and the text are the same, so a caller still gets the same IllegalStateException at the same moment.

Next is add itself. It performs the check and then returns whatever the private putIfAbsent returns. That private method takes the same argument, gives the same result, and shares its name with the call it makes on mSet, so a reader follows two methods called putIfAbsent to learn what add does. I fold the body into add. The alternative is to keep the split and give the private method a better name, but I see no second job for it that would earn a name.

Inside that body, the present code turns the boolean from mSet.putIfAbsent into a literal false on one path and a literal true on the other. I hold the answer in a local, aIsNew, raise mSize only when it is true, and return it. Now the count and the return value visibly come from the same fact. The setPosition(0) call stays ahead of it, and the IOException handling after it is untouched.

A concrete run shows the equivalence. Take a fresh filter with mSize at 0 and add one solution twice. Under the present lines the first call gets true from the hash set, moves mSize to 1 and returns true; the second gets false and returns early with mSize still at 1. Under the new lines aIsNew is true and then false, mSize goes to 1 and stays there, and the returned values are again true and false. If putIfAbsent throws, neither form reaches the increment.

In dispose the whole body sits inside if (!mClosed). I turn that into an early return when mClosed is already true, which leaves the release steps as a flat sequence. Their order matters and I keep it: markReleased, then the flag, then mSet.dispose. Because the flag is set before the underlying dispose, a failure in that last call still leaves the filter closed, and a second call does nothing, just as now. I do not use checkNotDisposed here, since that would make a repeated dispose throw.

The mayReset method needs care for the same reason. It has no closed check of its own, and its comment says so: a disposed filter throws only if its count is above RESET_THRESHOLD, because only then does it reach reset. It would be tempting to add the shared check there for symmetry, but that would start throwing for a disposed filter with a small count, where today the call quietly returns. I leave the method alone and put the new helper right after it, with a comment that records which methods reach the check and how.

The factory is the least readable part. A conditional expression spans several lines, with two constructor calls whose arguments are almost identical, and the only real difference, the size argument, is buried in the middle. I replace it with a plain if and else that assign one local, aHashSet. It is not shorter, but each branch can be read by itself and lines up with the comment above it.

I considered going further and making a single constructor call, with some fallback size for cardinalities that are not positive. That would need me to know which size DefaultHashSet picks when none is given, and guessing wrong would change memory use without any visible sign. So two constructor calls remain, and some argument repetition with them. The narrowing cast to int also stays as it is, because clamping it would be a change of behaviour and not a simplification.

With numbers, a cardinality of 500 selects the constructor with a size and passes 500, both before and after. A cardinality of 0 or -1 selects the one without a size, both before and after. A value such as 3,000,000,000 is positive, so it takes the first branch and narrows to -1,294,967,296 in either form. The comparison is made on the long, ahead of the cast, and I keep it that way.

The factory also calls gotoHashSet(createHashSet()) before handing the structure to the constructor, while reset and dispose in the instance act on mSet.getId(). The instance therefore depends on a step done elsewhere. I move that step into the constructor, after the fields are assigned and before Disposables.markCreated. If creating or selecting the set throws, the filter has not been marked as created, which matches today, when the constructor would not even have been entered. The constructor is private, so code outside the class cannot call it with an already prepared set.

The callers in SolutionSequenceProviders and AggregatedMMSolutionSequence go only through the static factory method with its five arguments, and neither its signature nor its return type changes. The hash set is still built when the returned factory is invoked with a tracker, not when factory is called, because all of that work stays inside the lambda or in the constructor it calls. So several filters made from one factory still each get their own structure.

A test should pin down behaviour and not structure. I would check that a repeated solution returns true and then false, that after reset the same solution counts as new again, and that add and reset on a disposed filter throw IllegalStateException with the existing message. A second dispose should pass silently, and mayReset on a disposed filter holding few solutions should not throw. Finally, filters built with a positive, a zero and a negative cardinality should all accept a first solution, which covers both branches and the set selection in the constructor.

@@ -48,27 +48,28 @@
         mSet = theSet;
         mIO = theIO;
 
+        // A filter works on one hash set inside the structure for its whole life, so that set is
+        // created and selected here, before the filter is marked as created.
+        mSet.gotoHashSet(mSet.createHashSet());
+
         Disposables.markCreated(this);
     }
 
 
     @Override
     public boolean add(final Solution theSolution) throws OperatorException {
-        Preconditions.checkState(!mClosed, "Collection has been disposed");
-        return putIfAbsent(theSolution);
-    }
+        checkNotDisposed();
 
-    private boolean putIfAbsent(final Solution theSolution) {
         final ByteReader aSolutionData = mIO.getReader(theSolution);
         try {
             // The reader is rewound so the whole serialized solution is hashed and compared,
             // wherever its position was left before.
             aSolutionData.setPosition(0);
-            if (!mSet.putIfAbsent(aSolutionData)) {
-                return false;
+            final boolean aIsNew = mSet.putIfAbsent(aSolutionData);
+            if (aIsNew) {
+                mSize++;
             }
-            mSize++;
-            return true;
+            return aIsNew;
         } catch (final IOException theE) {
             // IOException is checked, so it is passed through Utilities.rethrow. The throw keyword
             // lets the method compile without returning a value on this path.
@@ -80,16 +81,18 @@
     public void dispose() {
         // mClosed makes dispose idempotent: a second call neither marks the set released again nor
         // disposes the set again.
-        if (!mClosed) {
-            Disposables.markReleased(this);
-            mClosed = true;
-            mSet.dispose(mSet.getId());
+        if (mClosed) {
+            return;
         }
+
+        Disposables.markReleased(this);
+        mClosed = true;
+        mSet.dispose(mSet.getId());
     }
 
     @Override
     public void reset() {
-        Preconditions.checkState(!mClosed, "Collection has been disposed");
+        checkNotDisposed();
 
         // An empty set is left alone, which skips the reset call on the underlying structure.
         if (mSize > 0) {
@@ -107,6 +110,15 @@
         }
     }
 
+    /**
+     * Holds the disposed check and its message for the whole class. add and reset call it first,
+     * mayReset reaches it only through reset, and dispose never calls it because it may be
+     * repeated.
+     */
+    private void checkNotDisposed() {
+        Preconditions.checkState(!mClosed, "Collection has been disposed");
+    }
+
 
     public static DistinctSolutionsFilterFactory factory(final int theSpillingBufferSize, final MemoryContext theMemoryContext,
                                                          final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final SolutionFactory<?> theFactory, final long theDistinctSolutionsCardinality) {
@@ -115,12 +127,15 @@
             SolutionIO<Solution> aIO = theFactory.getSolutionIO();
             // A positive cardinality is narrowed to int and passed as the initial size; zero or a
             // negative value uses the constructor without a size.
-            HashSet aHashSet = theDistinctSolutionsCardinality > 0 ? new DefaultHashSet(theSpillingBufferSize, theMemoryContext,
-                            theMemoryTypeUsageStrategy, SolutionComparators.allVars(aIO), (int) theDistinctSolutionsCardinality,
-                            theTracker) :
-                            new DefaultHashSet(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy,
-                                    SolutionComparators.allVars(aIO), theTracker);
-            aHashSet.gotoHashSet(aHashSet.createHashSet());
+            final HashSet aHashSet;
+            if (theDistinctSolutionsCardinality > 0) {
+                aHashSet = new DefaultHashSet(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy,
+                                              SolutionComparators.allVars(aIO), (int) theDistinctSolutionsCardinality,
+                                              theTracker);
+            } else {
+                aHashSet = new DefaultHashSet(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy,
+                                              SolutionComparators.allVars(aIO), theTracker);
+            }
             return new MMSolutionSet(aHashSet, aIO);
         };
     }
